Automatic brightness only refreshes once a minute, even when the user turns automatic day/night mode back on. After switching the stored day/night mode back to automatic, the screen can keep the wrong brightness for up to a minute. That happens because the next location update is still blocked by the 60-second throttle.

The state check should also notice when the stored mode changes to automatic since the previous check. It should let the next location update through at once. The regular one-minute rhythm should stay as it is otherwise, and switching away from automatic needs no extra update.

Today `checkState` looks only at the clock. The first call returns true and stores the time in `laseCheckTime`. After that it returns true only when more than `interval` (60000 ms) has passed, or when the clock has gone backwards. The stored "dayNightModel" preference is read only inside `onMyLocationChange`, and only to decide whether the sun calculation runs at all. So the throttle knows nothing about the mode. The framework probably calls `onMyLocationChange` only after `checkState` agrees. If the user changes the mode from something else back to 0, the sun-based brightness is not applied until the current minute runs out.

A concrete case shows the delay. Say the last check was at 1000 and the user switches back to automatic at 20000. The difference is 19000, which is not greater than 60000, so the check stays false. Brightness is recomputed only at the first update after 61000, roughly 41 seconds later. Under the new logic, the check at 20000 sees that the mode has become 0. It returns true and records 20000, so the next periodic refresh comes after 80000.

I want the throttle to remember which mode it saw last. For that I keep a nullable `Integer` field. Null means "not recorded yet", so I do not have to pick a sentinel value that might clash with a real stored mode. Every call to `checkState` reads the preference and compares it with the remembered value, then stores the new value. The check forces a pass only when there was a previous value, it differs, and the new value is 0. Switching from 0 to a manual mode gains nothing from an early pass, because `onMyLocationChange` skips everything for non-zero values anyway. Letting that case through would only spend a check.

Another approach the code suggests is to shorten `interval` or drop the throttle while in automatic mode. Both would run the sunrise and sunset calculation on every location tick. That undoes the reason the throttle exists. Resetting `laseCheckTime` from outside would need a hook from the settings screen into this object, and nothing currently ties them together. Reading the preference inside `checkState` keeps the whole decision in the class that already owns it. It costs one preference lookup per check, which is the same lookup `onMyLocationChange` already does on every call it receives.

Two places now read the "dayNightModel" key, so I pull the literal into a private constant and use it in both. A typo in one spot then cannot make the throttle and the calculation disagree. The key text stays exactly the same, so stored settings are unaffected. The class header comment states when `checkState` returns true, so it has to mention the new trigger.

There are a few edge cases. On the very first call the remembered mode is null, so no change is detected. The mode is still recorded, and the existing first-call rule returns true as before. If the mode changes and the clock interval has also expired, the result is true either way, and `laseCheckTime` is set to the current time once. The mode is recorded before any early return, so one switch produces exactly one forced pass. The following call sees the same value again and falls back to the time rule. The backwards-clock reset remains untouched.

A test should pin down four things with a controllable preference and clock. First, a switch to 0 within the 60-second window makes the next `checkState` return true and restarts the window from that moment. Second, the call right after returns false. Third, a switch from 0 to a non-zero mode inside the window still returns false. Fourth, the first call returns true regardless of the stored mode.

Callers construct the class with an activity exactly as before. Nothing in the constructor, the public methods or their signatures changes, so both driving activities keep working unchanged. The only behaviour they can notice is the earlier brightness refresh after automatic mode is turned back on.

@@ -2,7 +2,8 @@
  * Updates screen brightness from the sun's position, and only while the stored "dayNightModel"
  * preference is 0. Each location update turns the current coordinates into today's sunrise and
  * sunset times and passes both to the shared BrightnessPresenter. checkState returns true on its
- * first call and again once more than 60 s have passed. The constructor requires the context to be
+ * first call, again once more than 60 s have passed, and at once when the stored mode has been
+ * switched back to 0 since the previous check. The constructor requires the context to be
  * a BaseAimlessDrivingActivity, from which it takes the presenter.
  */
 package com.calsania.lvdaocheng.business.nav.presenter.map;
@@ -29,6 +30,12 @@
     private Context context;
     private BrightnessPresenter brightnessPresenter;
     private final static long interval = 60000;
+    private final static String DAY_NIGHT_MODEL_KEY = "dayNightModel";
+    /**
+     * The "dayNightModel" value seen by the previous checkState call, or null before the first
+     * call. Used to let the next update through as soon as automatic mode (0) is turned back on.
+     */
+    private Integer lastDayNightModel;
 
     public BrightnessState(Context context){
         this.context=context;
@@ -38,7 +45,17 @@
     @Override
     public boolean checkState() {
         long curTime=System.currentTimeMillis();
+        int dayNight=DataUtil.getPreferences(DAY_NIGHT_MODEL_KEY,0);
+        boolean switchedToAuto=lastDayNightModel!=null&&lastDayNightModel.intValue()!=dayNight&&dayNight==0;
+        lastDayNightModel=dayNight;
         if(laseCheckTime==-1){
+            laseCheckTime=curTime;
+            return true;
+        }
+
+        // Turning automatic mode back on should not wait for the rest of the interval. For example,
+        // last 1000 and a switch to 0 seen at 20000 returns true and records 20000.
+        if(switchedToAuto){
             laseCheckTime=curTime;
             return true;
         }
@@ -57,7 +74,7 @@
     public void onMyLocationChange(Location location) {
         // Any value other than 0 skips the sun calculation, so a stored non-zero mode stops
         // automatic brightness changes here.
-        int dayNight=DataUtil.getPreferences("dayNightModel",0);
+        int dayNight=DataUtil.getPreferences(DAY_NIGHT_MODEL_KEY,0);
         if(dayNight==0) {
             LatLng curLatLng = location.getLatLng();
             // Longitude goes first and latitude second. Each call builds its own new Date().
